The cleanup scheduler builds its cluster-wide run key from the organization and the "fireTime" header, formatted to the minute in each node's default time zone. Two members handling the same trigger can therefore produce different keys. This happens when their default zones differ, or when the actual fire time drifts across a minute boundary. In either case the same organization is cleaned twice. A missing time header also fails with an unhelpful formatting error. The key should name the scheduled minute in one fixed zone, so every member agrees on it. A missing time should fail with a clear message.

Today the processor in the split builds jobRunId as the organization id, a dash, and `fastDateFormat.format(in.getHeader("fireTime"))`. The formatter is created with `FastDateFormat.getInstance("yyyyMMddHHmm")`, which uses the JVM's default time zone. The resulting string goes straight into the Hazelcast idempotent consumer. That consumer exists so that cluster members recognise a run another member already recorded, which only works if every member computes the identical key for the same scheduled run.

I see two ways the key can diverge. The first is the time zone. A member whose default zone is UTC+2 formats the same instant two hours later than a member running in UTC. The two keys never collide and both members clean. The second is the choice of header. The comment claims that formatting to the minute makes every firing within one minute share a key. That holds only if the firings actually land in the same minute. "fireTime" is the moment the trigger really fired on that member, and it moves with load and clock skew. A trigger scheduled for the top of the minute can fire just before the boundary on one node and just after it on another.

Here is an example. Organization 5 has a trigger scheduled for 2024-03-10 10:00:00 UTC. Member A runs in UTC+2 and fires at 10:00:00.010 UTC. Member B runs in UTC and fires at 09:59:59.990 UTC. Under the present lines, A produces "5-202403101200" and B produces "5-202403100959". The repository sees two new keys and the worker runs twice. Under the new lines, both members format the scheduled time in UTC and produce "5-202403101000". Whichever member reaches the repository second is treated as a duplicate.

The "fireTime" header name points to a Quartz-style trigger as the source, probably Quartz itself. That component also sets "scheduledFireTime", the time the trigger was planned for. That value is the same on every member for one firing regardless of when each node actually woke up. The split copies the parent's headers onto each part, so it is available in the processor next to "fireTime". I prefer it to widening or rounding the window. Rounding still splits at some boundary, and widening would merge genuinely separate runs.

I keep a fallback to "fireTime" when "scheduledFireTime" is absent. That way a schedule that only supplies the actual time still works as it does now, apart from the zone. When neither header is present, `FastDateFormat.format` currently receives null and throws an IllegalArgumentException about an unknown class. That says nothing about what went wrong. I throw an IllegalStateException instead, naming both headers and the organization id. The exchange fails either way, so no working path changes. The only difference is the message.

For the zone I pass `TimeZone.getTimeZone("UTC")` as the second argument to `FastDateFormat.getInstance`, which needs a `java.util.TimeZone` import. A fixed zone is the simplest guarantee that formatting depends only on the instant. It also keeps the key the same width and shape, organization id plus twelve digits. The formatter is still thread-safe and is still created once in configure, so nothing about its sharing changes.

Some comments become inaccurate and need mending. The class header says the key comes from "the firing minute", and the repository comment speaks of one entry per "firing minute". Both should say the scheduled minute, and the header should mention UTC. The comment above the formatter needs to explain why the zone is fixed. The processor's example, "5-" plus the twelve-digit minute, stays true, but it now refers to the UTC minute.

There is one edge case. During a rolling restart in a non-UTC deployment, an old member and a new member can briefly compute different keys for the same minute, as they do today across zones. That resolves once all members run the new lines. Existing entries in the map are for past minutes, but in a deployment ahead of UTC an old local-time key can equal the new UTC key for a later minute, so that run is treated as a duplicate. Because the map keeps one entry per organization per scheduled minute, the growth rate stays the same, and the repository comment remains accurate apart from the wording.

A test should drive the split with a fixed "scheduledFireTime" and a "fireTime" a few milliseconds past the next minute, under a non-UTC default zone. It should assert that jobRunId uses the scheduled minute in UTC. A second case should supply only "fireTime" and check the fallback. A third should supply neither and expect the IllegalStateException with the organization id in its message.

@@ -1,9 +1,10 @@
 /*
  * Schedules per-organization cleanup of old metrics. The scheduler route loads active
  * organizations and splits them into one exchange each, carrying only an organizationId header. It
- * derives a jobRunId from the organization and the firing minute and passes it through a Hazelcast
- * idempotent consumer, so cluster members recognise a run already recorded. Each exchange then
- * reaches the worker route, which calls metricsCleanerJob.cleanMetrics.
+ * derives a jobRunId from the organization and the scheduled minute of the trigger, formatted in UTC,
+ * and passes it through a Hazelcast idempotent consumer, so cluster members recognise a run already
+ * recorded even when their clocks or default time zones differ. Each exchange then reaches the
+ * worker route, which calls metricsCleanerJob.cleanMetrics.
  */
 package com.garravan.irt.common.routes;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Component;
 
+import java.util.TimeZone;
+
 @Slf4j
 @Component
 @RequiredArgsConstructor
@@ -30,11 +33,13 @@
     @Override
     public void configure() throws Exception {
         // Keys are added but never removed in this class, so the map gains one entry per
-        // organization per firing minute.
+        // organization per scheduled minute.
         HazelcastIdempotentRepository idempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, "metricsCleanerIdempotentRepository");
 
-        // Formatting to the minute makes every firing within one minute share a key.
-        FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyyMMddHHmm");
+        // The key names the scheduled minute in UTC. A fixed zone keeps members with different
+        // default time zones on the same key, and formatting to the minute makes every firing
+        // scheduled within one minute share a key.
+        FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", TimeZone.getTimeZone("UTC"));
 
         // Start order is taken from Constants and must differ from every other route's
         // startupOrder.
@@ -50,12 +55,27 @@
                 .process(exchange -> {
                     // The body was cleared just before this step, so both the key and the job
                     // depend on headers alone. Organization 5 gives "5-" plus the twelve-digit
-                    // minute.
+                    // UTC minute.
                     final Message in = exchange.getIn();
+
+                    // The scheduled fire time is the same on every member for one trigger, while
+                    // the actual fire time drifts with load and clock skew and can cross a minute
+                    // boundary. Fall back to the actual fire time only when the schedule does not
+                    // provide the scheduled one.
+                    Object fireTime = in.getHeader("scheduledFireTime");
+                    if (fireTime == null) {
+                        fireTime = in.getHeader("fireTime");
+                    }
+                    if (fireTime == null) {
+                        throw new IllegalStateException(
+                            "No scheduledFireTime or fireTime header to derive jobRunId for organization "
+                                + in.getHeader("organizationId"));
+                    }
+
                     in.setHeader("jobRunId", String.format(
                         "%s-%s",
                         in.getHeader("organizationId"),
-                        fastDateFormat.format(in.getHeader("fireTime"))
+                        fastDateFormat.format(fireTime)
                     ));
                 })
                 .log(LoggingLevel.DEBUG, "Cleaning metrics for organization with id: ${header.organizationId}, jobRunId: ${header.jobRunId}")
